CPTypeCreate publishes a name constant for every field, but nothing in the class uses them. Code that receives change-process-type data keyed by field name has to write its own chain of string comparisons and casts to call the right setter. Nothing reports which optional fields a client actually supplied, even though null and false mean different things for the strict-state-chain flag. Fields should be readable and writable through those published names, with a clear error for an unknown name or a wrong value type. It should also be possible to list the fields that are set, in declaration order.

The class is a plain transfer object for creating a change process type. It has six fields: title, titleNLS, description, descriptionNLS, icon and isStateChainStrict. Each field has a fluent setter that returns this and a plain getter. Alongside them sit six public static FLD_ constants. The comment above those constants says each one holds the exact name of its field, so the constants are clearly meant for addressing fields by name. The class itself never does that. It offers only the typed setters and getters, and nothing maps a name to a field.

That leaves callers with a gap. The service method createCPType takes a whole CPTypeCreate, and the object is probably filled from request data or from generic maps somewhere before that call. Wherever data arrives keyed by field name, the caller has to compare the name against each FLD_ constant, cast the value and call the matching setter. Every such caller has to repeat that work, and a new field added here would quietly be missed by all of them. The mapping belongs next to the constants, in the class that owns the fields.

The second half of the need is knowing what was supplied. The setter for isStateChainStrict already warns that the boxed Boolean keeps null apart from false. A service that creates the type probably wants to apply a default only when the client said nothing. A plain check on each getter can answer that, but a list of the fields that are set, in a fixed order, also serves logging of what was requested and checks that a request carries only allowed fields.

I add a read method, getFieldValue(String), and a write method, setFieldValue(String, Object). Both dispatch on the FLD_ constants with equals in an if chain. For the write side I add a small private static helper, checkType. It returns null for null, returns the value cast to the field's class when the value is an instance of it, and otherwise throws IllegalArgumentException with a message naming the field, the expected class and the actual class. Each branch of setFieldValue calls the existing typed setter with the checked value. Any behaviour those setters gain later therefore also applies to name-based writes. An unknown name, including null, falls through to IllegalArgumentException with the text "Unknown field: " followed by the name.

Reflection would be the obvious alternative, and it is shorter to write. I decide against it because it would tie the behaviour to the private field names at runtime, and an IDE rename refactoring does not catch such string lookups. It would also bypass the setters, and the access checks and exception wrapping would not fit the style of this class, which has no error handling of its own. An explicit if chain keeps each name next to its typed setter. Adding a seventh field then means touching a visible block, the same way it already means adding a FLD_ constant.

I also considered a switch on strings. That would need the constants as case labels, and they are compile-time constants, so it would work. But a switch needs a Java 7 source level, and while the file's imports and javax.validation annotations make that likely, they do not prove it. An if chain with the constant on the left of equals avoids the question and handles a null name without a NullPointerException.

To give callers the set of valid names and an order for listing, I add FIELD_NAMES. It is an unmodifiable List built from the six constants in declaration order with Arrays.asList and Collections.unmodifiableList. I declare it public final static transient, like its neighbours. Being static, it is probably ignored by whatever JSONSerializable does to turn the object into JSON, just as the FLD_ constants already are. I still need to check that the serializer skips static members of non-String type as well. If it does not, the list would leak into the payload, and that would change the wire format.

getSetFieldNames() walks FIELD_NAMES, calls getFieldValue for each name, and collects the names whose value is not null into a new ArrayList. It returns a fresh list each time, so a caller can change it without touching the object. "Set" here means non-null, not "a setter was called". A caller who passes null to setIcon ends up, by this measure, the same as one who never called it. That matches how the JSON side probably treats an absent property. Boolean.FALSE counts as set, which is exactly the distinction the comment on setIsStateChainStrict draws. An empty title also counts as set. Deciding whether a blank title is acceptable stays with validation, where the constructor comment already places the check for a null title.

Here is a concrete example. Take new CPTypeCreate("Bug").setIsStateChainStrict(false). Today nothing in the class answers which fields this object carries, and a caller has to call six getters. With the new methods, getSetFieldNames() returns [title, isStateChainStrict]. getFieldValue("isStateChainStrict") returns Boolean.FALSE, and getFieldValue("icon") returns null.

A second example covers writes. setFieldValue("icon", 5) throws IllegalArgumentException with the message "Field icon expects java.lang.String but got java.lang.Integer", and leaves icon untouched. setFieldValue("Title", "x") throws "Unknown field: Title", because names match exactly, case included. setFieldValue("description", null) calls setDescription(null) and clears the field. Since the method returns this, name-based writes chain the same way the typed setters do.

The comment above the FLD_ constants already warns that renaming a field means renaming its constant. That stays true. It now also matters for the new accessors, because they dispatch on those constants, so I extend the comment to say so. The existing setters, getters, constructors, initAllLists and the serialVersionUID stay as they are. The two service signatures that take a CPTypeCreate keep compiling and receive the same object. New imports are needed for ArrayList, Arrays, Collections and List from java.util, and they go next to the existing java.io.Serializable import.

One edge case deserves a thought. The title field carries @NotNull, and writing null through setFieldValue("title", null) is allowed, just as setTitle(null) is today. I keep it that way on purpose. Name-based writes should not be stricter than typed ones, and the constructor comment says null fails later, at validation. The NLS fields take CPTypeNLS and CPTypeDescriptionNLS, which are defined elsewhere. checkType uses only isInstance and cast on their Class objects, so it assumes nothing about their contents, and a subclass instance passes.

A test should check a round trip for every name in FIELD_NAMES: set a sample value through setFieldValue and read the same instance back through getFieldValue and through the typed getter. It should check that FIELD_NAMES has exactly six entries, matching the FLD_ constants in order, and that it rejects modification. A reflective assertion in the test, comparing FIELD_NAMES with the declared non-static fields, would catch a new field that was never wired in. The error paths need a check too: an unknown name, a null name and a wrongly typed value all throw IllegalArgumentException and leave the object unchanged. Finally, getSetFieldNames should return an empty list for a fresh default-constructed instance, and should list isStateChainStrict after it has been set to false.

@@ -3,6 +3,10 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Each FLD_ constant holds the exact name of the field it refers to, so a renamed field needs
-	 * its constant renamed too.
+	 * its constant renamed too. The name-based accessors {@link #getFieldValue(String)} and
+	 * {@link #setFieldValue(String, Object)} dispatch on these constants.
 	 */
 	public final static transient String FLD_TITLE = "title";
 
@@ -43,6 +48,13 @@
 	public final static transient String FLD_ICON = "icon";
 
 	public final static transient String FLD_ISSTATECHAINSTRICT = "isStateChainStrict";
+
+	/**
+	 * The names of all fields, in declaration order, as accepted by
+	 * {@link #getFieldValue(String)} and {@link #setFieldValue(String, Object)}.
+	 */
+	public final static transient List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(FLD_TITLE,
+			FLD_TITLENLS, FLD_DESCRIPTION, FLD_DESCRIPTIONNLS, FLD_ICON, FLD_ISSTATECHAINSTRICT));
 
 	/**
 	 * There is no null check here. A null argument is stored and only fails later, at validation.
@@ -121,6 +133,39 @@
 	}
 
 	/**
+	 * Sets a field by its name, as given by one of the FLD_ constants. The value is
+	 * passed on to the matching typed setter.
+	 * 
+	 * @param fieldName one of the names in {@link #FIELD_NAMES}
+	 * @param value     the new value, which must be null or an instance of the
+	 *                  field's type
+	 * @return this instance
+	 * @throws IllegalArgumentException if the name is unknown or the value has the
+	 *                                  wrong type
+	 */
+	public CPTypeCreate setFieldValue(String fieldName, Object value) {
+		if (FLD_TITLE.equals(fieldName)) {
+			return setTitle(checkType(fieldName, value, String.class));
+		}
+		if (FLD_TITLENLS.equals(fieldName)) {
+			return setTitleNLS(checkType(fieldName, value, CPTypeNLS.class));
+		}
+		if (FLD_DESCRIPTION.equals(fieldName)) {
+			return setDescription(checkType(fieldName, value, FormattedText.class));
+		}
+		if (FLD_DESCRIPTIONNLS.equals(fieldName)) {
+			return setDescriptionNLS(checkType(fieldName, value, CPTypeDescriptionNLS.class));
+		}
+		if (FLD_ICON.equals(fieldName)) {
+			return setIcon(checkType(fieldName, value, String.class));
+		}
+		if (FLD_ISSTATECHAINSTRICT.equals(fieldName)) {
+			return setIsStateChainStrict(checkType(fieldName, value, Boolean.class));
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * 
 	 * @return the instance of {@link String} containing the value of
 	 *         {@link #title}.
@@ -175,6 +220,51 @@
 	}
 
 	/**
+	 * Reads a field by its name, as given by one of the FLD_ constants.
+	 * 
+	 * @param fieldName one of the names in {@link #FIELD_NAMES}
+	 * @return the current value of the field, possibly null
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (FLD_TITLE.equals(fieldName)) {
+			return getTitle();
+		}
+		if (FLD_TITLENLS.equals(fieldName)) {
+			return getTitleNLS();
+		}
+		if (FLD_DESCRIPTION.equals(fieldName)) {
+			return getDescription();
+		}
+		if (FLD_DESCRIPTIONNLS.equals(fieldName)) {
+			return getDescriptionNLS();
+		}
+		if (FLD_ICON.equals(fieldName)) {
+			return getIcon();
+		}
+		if (FLD_ISSTATECHAINSTRICT.equals(fieldName)) {
+			return getIsStateChainStrict();
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * 
+	 * @return a new list with the names of all fields whose value is not null, in
+	 *         the order of {@link #FIELD_NAMES}. A {@link Boolean} field holding
+	 *         false counts as set.
+	 */
+	public List<String> getSetFieldNames() {
+		List<String> result = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (getFieldValue(fieldName) != null) {
+				result.add(fieldName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 
 	 * 
@@ -185,4 +275,12 @@
 		return this;
 	}
 
+	private static <T> T checkType(String fieldName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
